The marker and infosheet tracking helpers each carry their own copy of the same rule: find the associated address and layer item, then put each on the event only if it exists. Because the rule is written twice, a later change to what an event carries can easily reach marker events and miss infosheet events, or the reverse. The rule should be stated once and used by both. Events must keep the same data in the same order, public signatures must stay as they are, and comments should match the result.

Both addInfosheetSource and addMarker set a pin type and then finish the same way. Each looks up an address, null-checks it and hands it to addAddress; each looks up a CategoryItem, null-checks it and hands it to addLayerItem; each returns innerEvent. Only the lookups differ. The marker side asks MarkerDisplayUtil, while the infosheet side asks the source itself, with an instanceof test because only an AddressDisplayable can supply a layer item.

The cause is that two concerns are mixed in each method: where the associated things come from, and what to do with them once found. The second is a rule about tracking events and has nothing to do with markers or infosheets. With two copies, the local names have already drifted (address and layer against associatedAddress and associatedLayer), which makes it harder to notice that the blocks are meant to be equal. Anyone adding a third associated item has to remember both places.

I want one private step, addAddressAndLayer, that takes the builder, a possibly null address and a possibly null layer item, adds what is there and returns the builder it was given. The two public methods then keep only their own lookups and end in the same call. It stays private because nothing outside needs it: the program uses addMarker, addInfosheetSource, addAddress and addLayerItem directly, and those names and signatures remain as they are.

The obvious alternative is to let addLayerItem swallow a null item, so that no check is needed anywhere. I decide against that. Its comment says plainly that a null item throws NullPointerException at getLayersLabel, and other parts of the program call it directly with an item in hand. Making it tolerant would change what those callers get when they pass null by mistake. The check therefore belongs in the shared step, and that comment has to say so, since the claim that every caller here checks first would become a roundabout description of one place.

The address is different. addAddress is meant to take an optional address and return the builder unchanged when there is none, so the shared step can pass a null straight through instead of guarding it again. That is the one thing I rely on outside the code I am touching, so I check it before dropping the outer null checks. A short comment in the shared step records why the address is unguarded and the layer item is not; otherwise the asymmetry looks like an oversight.

The instanceof expression is one very long line in the middle of addInfosheetSource. I give it a small private method, getAssociatedLayerIfAny, named after the MarkerDisplayUtil method that answers the same question for markers. The explanation about AddressDisplayable moves with it. Another route is to merge the whole of addMarker and addInfosheetSource behind some common source type, but a Marker and an InfosheetDisplayable get their pin types from different functions, and an adapter would cost more than the few lines it saves.

Take a marker whose address lookup gives null and whose layer lookup gives an item. Today the address block is skipped, addLayerItem runs once, and innerEvent comes back. Afterwards addAddress is called with null and adds nothing, the layer check passes, addLayerItem runs once, and the same innerEvent comes back. For a bare marker with neither, both forms leave just MARKER and PIN_TYPE, as the comment in addMarker already promises.

Now take an infosheet source that has an address but is not an AddressDisplayable. Today the address is added, the conditional gives null for layer, and no layer data follows. Afterwards getAssociatedLayerIfAny returns null for the same source, the address is added, and the layer check stops there. If the source is an AddressDisplayable with an item, the address still goes on before the layer item in both forms, so the order of writes to the builder holds.

One small shift is worth knowing. The lookups now both happen before anything is added from them, whereas today the address goes on the builder before the layer item is looked up. The address lookup still comes first. This could matter only if looking up a layer item threw or depended on the builder. In the first case the exception still leaves the method, and the second is not possible, because the lookup never receives the builder. I accept that.

Tests should pin the four combinations of address and layer item being present or absent, once through addMarker and once through addInfosheetSource, and check which data ends up on the builder. A source that is not an AddressDisplayable deserves its own case, as does the returned builder being the one passed in. The opening description of the helpers also needs to mention the shared step, so that a reader knows where the rule lives.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that copy address, layer item, marker and infosheet source details onto a
  * TrackingEvent.Builder, both as raw extra data objects and as event parameters, and return the
- * builder for chaining. The marker and infosheet helpers set a pin type first, then hand any
- * address or layer item they find to addAddress and addLayerItem. The two event factories build a
- * fresh builder from an action and pass it through the matching helper.
+ * builder for chaining. The marker and infosheet helpers set a pin type first, then share one
+ * private step that hands any address or layer item they find to addAddress and addLayerItem. The
+ * two event factories build a fresh builder from an action and pass it through the matching helper.
  */
 package com.solviren.android.ace.tracking;
 
@@ -43,24 +43,14 @@
         // The pin type is derived from the source before any address or layer data is added.
         innerEvent.data(AceEventData.AceEventParam.PIN_TYPE, EventParameterUtil.pinTypeFromInfosheetData(source));
 
-        Address address = source.getAssociatedAddress();
-        if (address != null) {
-            addAddress(innerEvent, address);
-        }
-
-        // Only AddressDisplayable sources can supply a layer item; any other source yields none
-        // and no layer data is added.
-        CategoryItem layer = source instanceof AddressDisplayable ? ((AddressDisplayable) source).getAssociatedCategoryItem() : null;
-        if (layer != null) {
-            addLayerItem(innerEvent, layer);
-        }
-
-        return innerEvent;
+        return addAddressAndLayer(innerEvent,
+                source.getAssociatedAddress(),
+                getAssociatedLayerIfAny(source));
     }
 
     /**
      * Expects a non-null layerItem: a null one would throw NullPointerException at getLayersLabel,
-     * which is why every caller here checks first.
+     * which is why addAddressAndLayer checks before calling it.
      */
     public static TrackingEvent.Builder addLayerItem(TrackingEvent.Builder event, CategoryItem layerItem) {
         ParamUtil.validateParamNotNull(event);
@@ -80,17 +70,9 @@
 
         // Address and layer are looked up from the marker and added only when present, so a bare
         // marker adds just MARKER and PIN_TYPE.
-        Address associatedAddress = MarkerDisplayUtil.getAssociatedAddressIfAny(marker);
-        if (associatedAddress != null) {
-            addAddress(innerEvent, associatedAddress);
-        }
-
-        CategoryItem associatedLayer = MarkerDisplayUtil.getAssociatedLayerIfAny(marker);
-        if (associatedLayer != null) {
-            addLayerItem(innerEvent, associatedLayer);
-        }
-
-        return innerEvent;
+        return addAddressAndLayer(innerEvent,
+                MarkerDisplayUtil.getAssociatedAddressIfAny(marker),
+                MarkerDisplayUtil.getAssociatedLayerIfAny(marker));
     }
 
     public static TrackingEvent.Builder eventWithAddress(AceEventAction action, Address address) {
@@ -107,4 +89,29 @@
         return addInfosheetSource(event, source);
     }
 
+    /**
+     * Adds the address and layer item associated with a marker or infosheet source, address first.
+     * Either may be null, in which case nothing is added for it.
+     */
+    private static TrackingEvent.Builder addAddressAndLayer(TrackingEvent.Builder innerEvent,
+                                                            Address address,
+                                                            CategoryItem layer) {
+        // addAddress accepts a missing address itself; addLayerItem needs a real item.
+        addAddress(innerEvent, address);
+        if (layer != null) {
+            addLayerItem(innerEvent, layer);
+        }
+        return innerEvent;
+    }
+
+    /**
+     * Only AddressDisplayable sources can supply a layer item; any other source yields null.
+     */
+    private static CategoryItem getAssociatedLayerIfAny(InfosheetDisplayable source) {
+        if (source instanceof AddressDisplayable) {
+            return ((AddressDisplayable) source).getAssociatedCategoryItem();
+        }
+        return null;
+    }
+
 }
